The story tray's header row at position 0 cannot react to taps. The host screen has no way to give it an action, and the listener the constructor receives is never kept. Worse, when a recycled content row is bound as the header, it keeps the previous tray's tap handler, so tapping the header can open some other user's story. I want the host to be able to give the header its own tap action, or clear it, at any time. Without one, tapping the header should do nothing rather than open a stale tray.

Today onBindViewHolder splits on position. For position > 0 it shows contentLayout, hides firstLayout, loads the avatar, sets "@username" and gives container a fresh StoryClickListener. If anything on that path throws, the catch clears the title and sets the container listener to null. Only position 0 falls through to the last lines, which swap the layouts back. That header path never touches container's click listener at all.

That gap has two effects. The first is a missing feature: the header is a fixed entry at the start of the tray, and a host usually wants it to do something when tapped, such as adding a story or opening the user's own tray. The adapter offers no way to attach that. The constructor takes a StringResultCallback, and HomeActivity passes one, but the adapter drops it. I don't know that interface's methods, so I won't guess how to call it.

The second effect comes from recycling. The class comment already says each recycled row must reset both layouts. The header path resets the layouts but not the listener. Take stories holding [placeholder, trayA]. Say the row that showed trayA at position 1 scrolls away and is rebound at position 0. Today its container still holds the StoryClickListener built for trayA. container is what takes the content tap, so it probably spans the whole row, and a tap on the header would then open trayA. Under the new lines the same rebind sets the container listener to whatever header action the host gave, or to null. A tap then runs the host's action or does nothing.

I'll add a private View.OnClickListener field for the header action and a public setter, setOnHeaderClickListener, that the host calls. The listener type is plain View.OnClickListener. The content rows already use it through setOnClickListener, and View is already imported, so nothing new comes in. A setter fits better than another constructor parameter: it leaves the one call in HomeActivity compiling and behaving as it does today, and the host can change or clear the action later.

The header path always assigns this.headerClickListener to container, including when it is null. It must not assign only when a listener exists, because then a recycled row would keep the stale tray listener whenever no header action is set, which is exactly the bug. Assigning null matches what the catch branch already does for broken content rows, so both clearing paths look alike.

When the setter is called after the header is already on screen, the bound row still holds the old listener until it is rebound. So the setter calls notifyItemChanged(0), which rebinds position 0 and puts the new action on the visible row. It only does so when stories is non-empty. The adapter holds the caller's list without copying it, and with no items there is no position 0 to refresh. A header bound later picks up the field anyway.

Some things stay as they are. Content rows still get a new StoryClickListener with an empty list on every bind. The catch still clears the title and listener. getItemCount still follows stories.size(). The entry at position 0 is still fetched, so the existing comment about needing at least one item stays true. I'll reword the class comment and the "fixed header" comment so they say the header has an optional tap action. I'll also add a comment on the header path explaining why the listener is always replaced.

One change is visible to callers even if they never call the setter: a tap on a header row recycled from a content row used to fire that tray's StoryClickListener, and now it does nothing. That is the intended fix, and I'll say so in the task. Setting null through the setter clears a previous action the same way.

A test should pin down a few things. First, bind position 1 and then position 0 on the same holder with no header action set: container's listener must be null afterwards, not the StoryClickListener. Second, with a header action set, binding position 0 must install exactly that listener, and performing a click must invoke it once. Third, calling the setter on an adapter with an empty list must not ask for a rebind, while calling it with items must notify position 0. Fourth, content positions must still receive a StoryClickListener regardless of the header action.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of story trays where position 0 is a fixed header and every later
  * position shows one user's avatar and "@username". Binding toggles between the header layout and
  * the content layout of the same StoryTrayViewHolder, so each recycled row must reset both. A tap
- * on a content row goes to a StoryClickListener that holds the row's tray.
+ * on a content row goes to a StoryClickListener that holds the row's tray. A tap on the header goes
+ * to an optional header action the host sets; without one the header ignores taps, even on a row
+ * recycled from a content position.
  */
 package app.follow.adapters;
 
@@ -34,6 +36,11 @@
      */
     public final List<InstagramStoryTray> stories;
     public Activity activity;
+    /**
+     * Run when the header row at position 0 is tapped; null leaves the header without a tap action.
+     * Set through setOnHeaderClickListener.
+     */
+    private View.OnClickListener headerClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +48,8 @@
         // The entry at position 0 is fetched too, so the list needs at least one item for the
         // header to bind.
         InstagramStoryTray instagramStoryTray = this.stories.get(position);
-        // the first item is a fixed header, the rest show a user's story tray
+        // the first item is a fixed header with the optional header tap action, the rest show a
+        // user's story tray
         if (position > 0) {
             storyTrayViewHolder.contentLayout.setVisibility(View.VISIBLE);
             storyTrayViewHolder.firstLayout.setVisibility(View.GONE);
@@ -64,6 +72,9 @@
         // Only position 0 reaches this point, since each branch above returns.
         storyTrayViewHolder.contentLayout.setVisibility(View.GONE);
         storyTrayViewHolder.firstLayout.setVisibility(View.VISIBLE);
+        // A row recycled from a content position still holds that tray's StoryClickListener, so the
+        // header always replaces it: with the host's header action, or with null when none is set.
+        storyTrayViewHolder.container.setOnClickListener(this.headerClickListener);
     }
 
     @Override
@@ -76,6 +87,17 @@
         return this.stories.size();
     }
 
+    /**
+     * Sets the action run when the header row at position 0 is tapped, or clears it with null.
+     * The header is rebound so the new action also reaches a header row already on screen.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        if (!this.stories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public StoryTrayAdapter(Context context, List<InstagramStoryTray> stories, Activity activity,StringResultCallback listener) {
         this.context = context;
         this.stories = stories;
